A generated summary title is only trimmed at its ends, so line breaks inside it, a leading Markdown heading marker, or bold, quotation or book-title marks (《》) around the whole title reach the user. Return a plain one-line title, with the wording and marks inside it left intact.

On success, generateTitleContinuation returns outputText.trim(). This removes whitespace at both ends and nothing else, so any formatting the model adds becomes part of the title. The prompt probably asks for a single line without special symbols already, but a language model does not always obey such a request. A title is normally shown in one short line, where a stray break or a pair of asterisks looks like a defect.

I clean the value at the point where it is returned, because a stricter prompt would still guarantee nothing. Cutting the text at the first line break would be simpler, but it could drop half of a title that the model has wrapped, so I join the lines with a space instead. Removing every symbol would be too blunt, since quotation marks inside a title can carry meaning. I therefore remove marks only when one pair encloses the whole title.

With the output "## 项目周会\n进度回顾", the present code returns the text unchanged, including the heading marker and the break, while the new code returns "项目周会 进度回顾". With "**《项目周会》**", the present code again changes nothing, and the new code gives "项目周会", because the bold markers come first in the list and the book-title marks are tried afterwards.

The risky case is a title such as “甲”与“乙”, which starts and ends with matching quotation marks that do not belong together. The inner text still contains those marks, so the title stays as it is. A title made only of a pair of marks also stays, since unwrapping it would leave nothing. A heading marker needs whitespace after it, so "#1 重点" keeps its sign. Tests should pin down these three cases, both examples above and an ordinary title that passes through unchanged. The log line keeps showing the raw text, which helps when comparing it with the returned title, and the comment beside the return has to describe the new behaviour.

@@ -13,6 +13,21 @@
 import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Marks that a model may put around a whole title; bold comes first as it can enclose the others.
+private val titleWrappers = listOf("**" to "**", "\"" to "\"", "“" to "”", "《" to "》")
+
+// Joins the lines of a title and drops a Markdown heading marker and enclosing marks.
+private fun toPlainTitle(raw: String): String {
+    val line = raw.trim()
+        .replace(Regex("^#+\\s+"), "")
+        .replace(Regex("\\s*[\\r\\n]+\\s*"), " ")
+    return titleWrappers.fold(line) { title, (open, close) ->
+        val inner = title.removeSurrounding(open, close)
+        // Marks left inside mean that the outer two are not one pair, as in “A” and “B”.
+        if (inner.isBlank() || open in inner || close in inner) title else inner.trim()
+    }
+}
 
 internal suspend fun SummaryEngineImpl.generateTitleContinuation(
     summaryLanguage: String,
@@ -83,8 +98,8 @@
             "标题生成完成: $outputText",
             "SummaryEngineImpl",
         )
-        // Only the returned value is trimmed; the log line above shows the raw text.
-        Result.success(outputText.trim())
+        // Only the returned value is cleaned up; the log line above shows the raw text.
+        Result.success(toPlainTitle(outputText))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
